The login tests mostly stop at a toast or a closing screen and rarely check what the account and the session are left with. After a password reset, nobody checks that the old password stops working. No test shows that a reset with a wrong code keeps the old password, or that the login screen survives a cancelled WeChat authorisation. A newly bound WeChat user never logs in a second time. Please cover these outcomes, so that a refusal with side effects or a change that does not last makes the tests fail. Keep every existing check.

The tests follow each login path up to the visible reaction, which is a toast text or `isFinishing`. That shows the screen reacts, but often not what the reaction leaves behind. A refusal that shows the right text and still stores something passes, and so does an accepted change that takes only partial effect. I want the cases to assert the state after each step as well.

The password reset is the clearest gap. The test waits for the reset screen to finish, reads "密码修改成功", and then logs in once with "newpass88". This proves that the new password is accepted, but it does not prove that the old one is gone. If the server accepted both "sakura2020" and "newpass88" for 13800138000, the present lines would still pass.

With the new lines, the same login screen first submits "sakura2020" and has to get the "账号或密码错误" toast while staying open and logged out. Only then does it submit "newpass88" and finish. With the faulty server from that example, the first attempt succeeds, the expected refusal never arrives, and the test fails at "old password refused". The order matters, because the refused attempt has to come before the login that closes the screen.

The opposite case needs its own test. At present a wrong SMS code is only required to show a toast containing "验证码错误". A server that stored the password before checking the code would show the same toast, and the flow would then continue with the right code, which hides the fault. Once the correct code goes through, the earlier damage can no longer be seen.

So the new test ends the reset at the wrong code. It then opens a login screen, submits "newpass88" and expects a refusal, and submits "sakura2020" and expects the login to succeed. I do not put these logins in the middle of the existing reset flow. A successful login might affect a reset screen that is still open, and that test needs the screen again for the correct code. In the existing test, a check that `forget` is not finishing after the wrong code is enough.

The unregistered number has a smaller gap of the same kind. The comment there says that the number is refused before any code is sent, but the lines only wait for "该手机号未注册". Checking that `server.lastSmsCode("13700137000")` is null turns the comment into an assertion. This relies on the test server not carrying codes from one test to the next. That is probably so, because the tests also rely on the original password working whatever order they run in, but it is the one assumption worth checking if this assertion ever fails.

On the WeChat side, the cancellation is delivered only after a successful login, and the lines check that `WXEntryActivity` finishes and that the toast is "您已取消微信授权登录". The comment says that it only tells the user, yet nothing would fail if the cancellation also cleared the session. I take `UserConfig.token` before the cancellation and compare it afterwards, and then I ask the server through `me()` that the token still belongs to 13800138000.

A person more often cancels while still logged out, so that order gets a separate test. The login screen is open, the WeChat button is clicked, and the cancellation comes back. The screen must stay open with no login stored. Then the same screen is used again, and an agreement for "oWX_sakura" has to complete the login. This pins down that a cancelled attempt does not leave the screen unable to handle the next answer.

The binding test ends by reading the nickname, the phone and the open id through the token that was used for binding. That describes the current session only. I remember the `user_id`, close the screens, clear `UserConfig`, and let "oWX_newbie" authorise again on a fresh login screen. The login has to finish, and the server has to report the same `user_id` and the phone 13700137000. If a second authorisation created another account, the id comparison would fail even though all the present assertions hold.

Closing the screens before that second login is deliberate. If an earlier login screen were still open, it might receive the same WeChat answer, and two screens could then try to use one auth code. `closeScreens` fits this, because it takes down every screen the test has opened and skips those that are already destroyed. The @After call that follows therefore does not destroy them a second time.

For the logged-out state I want one helper, not the same assertions repeated in several tests. Today the wrong-password case uses one `assertFalse` over `login.isFinishing || UserConfig.isLogin()`, and a failure there does not say which half is true. `assertStillLoggedOut` checks the screen, `isLogin()` and the token separately, each with a message. Both conditions from the old assertion are kept, and the empty token is an additional one. I also call it after the missing-field toasts, where only the texts are checked now.

Several cases now need the same preparation, so I pull that out too. `logInWith` ticks the agreement, fills both fields and confirms, and because it overwrites the fields it can be called again on the same screen. `openForgetPassword` keeps the present way in: it clicks the link on the login screen and uses the intent that the app itself starts. The field-by-field validation in the password test stays written out, since the order of its steps is what it tests.

The wrong SMS code has to stay safe against a coincidence. The present expression types "111111" when the real code is "000000", and "000000" in every other case. For a sent code of "482913" that gives "000000", which differs. I move this rule into `wrongSmsCode` unchanged, so both reset tests share it and neither can type the real code by accident.

The timing follows the pattern that is already here. Server replies are awaited with `waitFor`, and assertions about a refusal come only after its toast has appeared, since an earlier check would pass before the server had answered. In the new reset test I read the toast with a safe call, because there may be no toast yet when the wait begins. Waiting for the countdown before confirming also ensures that the reply to the send request has reached the screen. No production code has to change, provided the app and the test server behave as the existing comments describe.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,44 @@
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_sdkVersion", 637928448)
         .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", b.a(null, 637928448, "com.tencent.mm"))
 
+    /** A refused or cancelled step must leave its screen open and store no part of a login. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} was closed", screen.isFinishing)
+        assertFalse("UserConfig is logged in", UserConfig.isLogin())
+        assertTrue("a token was stored", UserConfig.token.isEmpty())
+    }
+
+    /**
+     * Agrees to the terms, fills in both fields and confirms. It overwrites the fields, so it can
+     * be called again on the same screen after a refusal.
+     */
+    private fun PasswordLoginActivity.logInWith(phone: String, password: String) {
+        findViewById<CheckBox>(R.id.login_check).isChecked = true
+        type(R.id.et_login_phone, phone)
+        type(R.id.et_psw_et, password)
+        click(R.id.login_confirm)
+    }
+
+    /** Goes to the forget-password screen through the link on the login screen. */
+    private fun openForgetPassword(): ForgetPswActivity {
+        start(PasswordLoginActivity::class.java).click(R.id.login_go_forget_psw)
+        var intent: Intent? = null
+        // The app starts the forget-password screen itself, so the test takes the started intent
+        // and builds the activity with it.
+        waitFor("forget password screen") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return start(ForgetPswActivity::class.java, intent)
+    }
+
+    /**
+     * A code that always differs from the one actually sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongSmsCode(phone: String) = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /** The user backs out in WeChat: WXEntryActivity gets ERR_USER_CANCEL and no auth code. */
+    private fun weChatCancels(): WXEntryActivity =
+        start(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+
     /** The user agrees in WeChat: WeChat's auth code comes back to WXEntryActivity. */
     private fun weChatAgrees(openid: String): WXEntryActivity {
         // Gets an auth code bound to openid from the server's authorize endpoint, which is the
@@ -119,12 +158,13 @@
         login.type(R.id.et_login_phone, "13800138000")
         login.click(R.id.login_confirm)
         assertEquals("请输入密码", toast())
+        assertStillLoggedOut(login)
 
         login.type(R.id.et_psw_et, "wrong-pass")
         login.click(R.id.login_confirm)
         // A wrong password must leave the screen open and UserConfig logged out.
         waitFor("refusal") { toast()!!.contains("账号或密码错误") }
-        assertFalse(login.isFinishing || UserConfig.isLogin())
+        assertStillLoggedOut(login)
 
         login.type(R.id.et_psw_et, "sakura2020")
         login.click(R.id.login_confirm)
@@ -137,17 +177,13 @@
 
     @Test
     fun forgetPasswordWithAnSmsCode() {
-        start(PasswordLoginActivity::class.java).click(R.id.login_go_forget_psw)
-        var intent: Intent? = null
-        // The app starts the forget-password screen itself, so the test takes the started intent
-        // and builds the activity with it.
-        waitFor("forget password screen") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val forget = start(ForgetPswActivity::class.java, intent)
+        val forget = openForgetPassword()
 
         forget.type(R.id.et_forget_phone, "13700137000")
         forget.click(R.id.btnSendCode)
         // An unregistered number is refused before any code is sent.
         waitFor("unknown phone refused") { toast() == "该手机号未注册" }
+        assertNull(server.lastSmsCode("13700137000"))
         forget.type(R.id.et_forget_phone, "13800138000")
         forget.click(R.id.btnSendCode)
         waitFor("code sent") { server.lastSmsCode("13800138000") != null }
@@ -158,23 +194,48 @@
         forget.type(R.id.et_forget_psw, "newpass88")
         forget.click(R.id.forget_psw_confirm)
         assertEquals("请输入验证码", toast())
-        // Types a code that must differ from the one actually sent: if the real code is 000000 it
-        // types 111111, otherwise it types 000000.
-        forget.type(R.id.et_forget_v_code, if (server.lastSmsCode("13800138000") == "000000") "111111" else "000000")
+        forget.type(R.id.et_forget_v_code, wrongSmsCode("13800138000"))
         forget.click(R.id.forget_psw_confirm)
         waitFor("wrong code refused") { toast()!!.contains("验证码错误") }
+        assertFalse(forget.isFinishing)
         forget.type(R.id.et_forget_v_code, server.lastSmsCode("13800138000")!!)
         forget.click(R.id.forget_psw_confirm)
         waitFor("changed") { forget.isFinishing }
         assertEquals("密码修改成功", toast())
 
-        // Logging in with the new password shows that the server stored it.
-        val login = start(PasswordLoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.login_check).isChecked = true
-        login.type(R.id.et_login_phone, "13800138000")
-        login.type(R.id.et_psw_et, "newpass88")
-        login.click(R.id.login_confirm)
+        // The new password replaces the old one: the old one is refused, and then the new one
+        // logs in on the same screen.
+        val login = start(PasswordLoginActivity::class.java)
+        login.logInWith("13800138000", "sakura2020")
+        waitFor("old password refused") { toast()!!.contains("账号或密码错误") }
+        assertStillLoggedOut(login)
+        login.logInWith("13800138000", "newpass88")
         waitFor("login with the new password") { login.isFinishing }
+        assertEquals("13800138000", me()["user_phone"].asString)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val forget = openForgetPassword()
+        forget.type(R.id.et_forget_phone, "13800138000")
+        forget.click(R.id.btnSendCode)
+        waitFor("code sent") { server.lastSmsCode("13800138000") != null }
+        waitFor("countdown") { !forget.findViewById<TextView>(R.id.btnSendCode).isClickable }
+        forget.type(R.id.et_forget_psw, "newpass88")
+        forget.type(R.id.et_forget_v_code, wrongSmsCode("13800138000"))
+        forget.click(R.id.forget_psw_confirm)
+        waitFor("wrong code refused") { toast()?.contains("验证码错误") == true }
+        assertStillLoggedOut(forget)
+
+        // The reset stops here, so the password typed with the wrong code must not work and the
+        // old one must.
+        val login = start(PasswordLoginActivity::class.java)
+        login.logInWith("13800138000", "newpass88")
+        waitFor("unconfirmed password refused") { toast()?.contains("账号或密码错误") == true }
+        assertStillLoggedOut(login)
+        login.logInWith("13800138000", "sakura2020")
+        waitFor("login with the old password") { login.isFinishing }
+        assertEquals("13800138000", me()["user_phone"].asString)
     }
 
     @Test
@@ -191,12 +252,30 @@
         waitFor("login") { login.isFinishing }
         assertEquals("13800138000", me()["user_phone"].asString)
 
-        // a cancelled authorisation only tells the user
-        val cancelled = start(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
         // A cancelled authorisation (ERR_USER_CANCEL) also finishes WXEntryActivity at once, but
-        // it only shows a toast.
+        // it only shows a toast: the login stored before it stays.
+        val token = UserConfig.token
+        val cancelled = weChatCancels()
         assertTrue(cancelled.isFinishing)
         assertEquals("您已取消微信授权登录", toast())
+        assertEquals(token, UserConfig.token)
+        assertEquals("13800138000", me()["user_phone"].asString)
+    }
+
+    @Test
+    fun cancelledWeChatLoginCanBeTriedAgain() {
+        val login = start(PasswordLoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.login_check).isChecked = true
+        login.click(R.id.login_wechat_login)
+        assertTrue(weChatCancels().isFinishing)
+        assertEquals("您已取消微信授权登录", toast())
+        assertStillLoggedOut(login)
+
+        // The same login screen must still handle the answer to a second attempt.
+        login.click(R.id.login_wechat_login)
+        assertTrue(weChatAgrees("oWX_sakura").isFinishing)
+        waitFor("login after the cancel") { login.isFinishing }
+        assertEquals("13800138000", me()["user_phone"].asString)
     }
 
     @Test
@@ -228,6 +307,18 @@
         assertEquals("微信新朋友", me()["user_nike"].asString)
         assertEquals("13700137000", me()["user_phone"].asString)
         assertEquals("oWX_newbie", me()["wx_open_id"].asString)
+
+        // The binding outlives this session: logged out and authorised again, the same WeChat
+        // user gets the same account. The earlier screens are closed first, so only the new login
+        // screen can receive the auth code.
+        val userId = me()["user_id"].asString
+        closeScreens()
+        UserConfig.clearData()
+        val login = start(PasswordLoginActivity::class.java)
+        weChatAgrees("oWX_newbie")
+        waitFor("login of the bound user") { login.isFinishing }
+        assertEquals(userId, me()["user_id"].asString)
+        assertEquals("13700137000", me()["user_phone"].asString)
     }
 
     /**
